When the batch requestor rule is handed an event that is not an AvTFTPServerBatchRequest, the failure that comes back is just a bare cast error wrapped in the generic rule engine exception. The exception's only argument is the rule's class name, and the JVM's cast message is the only hint about what went wrong. There is also no way to ask the rule beforehand whether it will take a given event. A wrong event should be rejected with a message that names the expected and the received event types. Callers should also be able to check whether an event is acceptable before running the rule.

Today `run` goes straight into `runRule( (AvTFTPServerBatchRequest) en)` inside a try block that catches every Throwable. If the event is of some other type, the cast throws a ClassCastException. It goes through `OWExceptionUtil.getEmbeddedException`, matches none of the four declared types, and lands in the final branch. That branch throws `new OWRuleEngineException(e, null, 15, 3, new String[] { this.getClass().getName() })`. The only detail about the mismatch is therefore whatever text the JVM put into the cast exception. That text varies between runtimes and does not say which event type this rule actually expects. Someone reading the engine error gets a code, the rule name and a cast complaint, with nothing that ties the complaint to this rule's parameter set.

The file already knows the expected type in two places: `getParamSetNameStatic` and `getParamSetName` both return the fully qualified name of AvTFTPServerBatchRequest. The rule has everything it needs to describe a mismatch itself. It just never does so, and it offers no query that lets a caller find out before running whether an event fits.

The feature has two sides. The first is an acceptance check, offered as a static method and an instance method, following the file's pattern where `isRendered` calls `isRenderedStatic` and `isWebServiceDeployable` calls its static twin. I name them `acceptsEventStatic` and `acceptsEvent`. The static one returns `en instanceof AvTFTPServerBatchRequest`, so subclasses of the event are accepted exactly as the cast accepts them today. The second side is an up-front rejection in `run`. When the event is not null and not accepted, `run` throws a ClassCastException whose message is built by a small private helper. The message names the rule's runtime class, the type from `getParamSetNameStatic()` and the received event's runtime class.

I keep the exception a ClassCastException and throw it inside the existing try block on purpose, instead of throwing an OWRuleEngineException directly. Callers and the engine see no change in shape that way. The failure still goes through the same catch, still ends up in the last branch, and still produces an OWRuleEngineException with codes 15 and 3 and the rule's class name as its only argument. The error code's message template probably expects exactly one argument, so putting the type names into the argument array is the tempting alternative and the risky one. Carrying them in the cause's message changes nothing the engine may format or store. A plain ClassCastException with no cause probably comes back unchanged from `getEmbeddedException`, so it stays the cause of the wrapper. That is worth checking once against that utility.

A null event needs care. Today null survives the cast and reaches `runRule`, and from there `RuleDelegator.delegate`. I do not want the new check to turn that into a failure, because that would change behaviour callers may rely on and is not what this work is about. So the guard in `run` is `en != null && !acceptsEventStatic(en)`, and a null event still goes to `runRule` exactly as before. The acceptance query itself answers false for null, because `instanceof` does, and the javadoc says so plainly. Otherwise a caller might read "not accepted" as "run will throw".

Take an event whose class is some other IOWEvent, say `OtherEvent`. Under the present lines the cast fails with a runtime-specific message about being unable to cast to AvTFTPServerBatchRequest. The caller receives OWRuleEngineException(15, 3, {rule class name}) with that exception as cause. Under the new lines the caller receives the same OWRuleEngineException with the same codes and the same argument. Its cause is now a ClassCastException reading "com.obvafen.mediation.tftpserver.AvTFTPServerBatchRequestorRule takes events of type com.obvafen.mediation.tftpserver.AvTFTPServerBatchRequest but was given an event of type OtherEvent". The rule part shows the runtime class, so a subclass rule would show its own name there. For an actual AvTFTPServerBatchRequest, both before and after, the cast succeeds, `runRule` delegates, and the same event object is returned. `acceptsEvent` returns true for it.

The helper builds the message with a StringBuffer, which fits the age and style of the surrounding code. It uses `getParamSetNameStatic()` rather than repeating the literal. For the same reason I make the instance `getParamSetName` return `getParamSetNameStatic()` instead of its own copy of the string. The value it reports does not change. But the name in the rejection message and the name the engine is told about now come from one place and cannot drift apart if the event class is ever renamed. The javadoc on `getParamSetNameStatic` already says the instance method returns the same string. I extend it to say the rejection message uses it too.

Several comments become false and must be mended. The header comment says `run` casts the event and calls `runRule`. It should now say the type is checked first, that a wrong event is rejected with a message naming both types, and that `acceptsEvent` can be asked beforehand. The comment at the top of `run` says a wrong event "fails the cast". It should describe the explicit rejection, keep the remark that the failure follows the same path as any other, mention that null is still passed on, and keep the note that the same event object is returned on success. The comment on the final else branch should add that a rejected event ends up there too, with its ClassCastException kept as the cause.

Nothing that other code relies on changes. `run`, `runRule`, the query methods, the constructor's `lockingType = 8`, the two methods that throw "no longer valid" and the static logger all keep their signatures and results. Elsewhere in the program the rule's class object is used for a logger and its name appears in trace text, and both remain valid. No import is needed, because IOWEvent is already imported and ClassCastException and StringBuffer live in java.lang.

I considered checking the type in `runRule` instead. That method already takes the typed parameter, though, so by the time it runs the cast has happened and there is nothing left to check. `run` is the only place where the untyped event arrives. I also considered returning the event unchanged for a wrong type instead of failing. That would silently swallow misrouted events, and the engine today treats them as errors, so that stays.

A test should pin down several things. An AvTFTPServerBatchRequest is accepted by both query forms and is passed on and returned by `run`. A null event is not accepted by the query but is still passed on by `run` as before. An event of another type makes `run` throw an OWRuleEngineException with codes 15 and 3 and the rule class name as the sole argument. Its cause must be a ClassCastException whose message contains both the expected type name and the received event's class name. A further test should confirm that `getParamSetName` and `getParamSetNameStatic` still return the identical string.

@@ -1,8 +1,10 @@
 /*
- * A rule bound to AvTFTPServerBatchRequest events. The engine calls run, which casts the event and
- * calls runRule, and runRule passes the rule and the event to RuleDelegator.delegate. Any failure
- * is unwrapped and rethrown as one of the four declared exception types. The static and instance
- * query methods report fixed settings to the engine.
+ * A rule bound to AvTFTPServerBatchRequest events. The engine calls run, which checks the event
+ * type, casts the event and calls runRule, and runRule passes the rule and the event to
+ * RuleDelegator.delegate. An event of another type is rejected with a message that names the
+ * expected and the received types. Any failure is unwrapped and rethrown as one of the four
+ * declared exception types. The static and instance query methods report fixed settings to the
+ * engine, and acceptsEvent tells beforehand whether an event can be run.
  */
 package com.obvafen.mediation.tftpserver;
 
@@ -31,6 +33,23 @@
   static Logger log4j = OWLog4JUtil.getLogger(AvTFTPServerBatchRequestorRule.
     class);
 
+  /**
+   * Tells whether an event can be run by this rule, that is whether it is an
+   * AvTFTPServerBatchRequest or a subclass of it. A null event is not accepted
+   * here, although run still passes a null event on to runRule.
+   */
+  public static boolean acceptsEventStatic(IOWEvent en) {
+    return en instanceof AvTFTPServerBatchRequest;
+  }
+
+  /**
+   * Instance form of acceptsEventStatic, in the same way as the other queries
+   * of this rule.
+   */
+  public boolean acceptsEvent(IOWEvent en) {
+    return acceptsEventStatic(en);
+  }
+
   /****
    ** Entry point for the rule.
    */
@@ -46,9 +65,14 @@
    */
   public IOWEvent run(IOWEvent en) throws OWUserException, OWRuleException,
     OWRuleEngineException, OWMutatorException {
-    // An event of another type fails the cast, and that ClassCastException takes the same path as
-    // any other failure below. On success, the same event object is returned.
+    // An event of another type is rejected before the cast, with a ClassCastException whose message
+    // names the expected and the received event types, and it takes the same path as any other
+    // failure below. A null event is still passed on to runRule. On success, the same event object
+    // is returned.
     try {
+      if (en != null && !acceptsEventStatic(en)) {
+        throw new ClassCastException(describeRejectedEvent(en));
+      }
       runRule( (AvTFTPServerBatchRequest) en);
       return en;
     } catch (Throwable ex) {
@@ -65,7 +89,8 @@
         throw (OWUserException) e;
       } else {
         // Any other cause is wrapped in a new OWRuleEngineException, with this rule's class name
-        // as its only argument.
+        // as its only argument. A rejected event ends up here too, and its ClassCastException
+        // stays the cause, so the expected and received types can be read from it.
         throw new OWRuleEngineException(e, null,
                                         15,
                                         3,
@@ -76,8 +101,22 @@
   }
 
   /**
+   * Builds the message for an event that this rule does not take. The message names this rule,
+   * the event class it takes and the class of the event it was given.
+   */
+  private String describeRejectedEvent(IOWEvent en) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(this.getClass().getName());
+    msg.append(" takes events of type ");
+    msg.append(getParamSetNameStatic());
+    msg.append(" but was given an event of type ");
+    msg.append(en.getClass().getName());
+    return msg.toString();
+  }
+
+  /**
    * Names the event class this rule takes. The instance method getParamSetName returns the same
-   * string.
+   * string, and the message for a rejected event names this class as the expected one.
    */
   public static String getParamSetNameStatic() {
     return "com.obvafen.mediation.tftpserver.AvTFTPServerBatchRequest";
@@ -92,7 +131,7 @@
   }
 
   public String getParamSetName() {
-    return "com.obvafen.mediation.tftpserver.AvTFTPServerBatchRequest";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered() {
